If the app starts with no stored credential, the authenticator plugin is not started, and nothing looks again later. A user who registers a credential in the same process therefore has every TIV approval turned down until something calls `initialize` again. An approval that arrives before `initialize` has run is refused too, even on a device where the plugin would work.

An approval request should bring the plugin up itself when it is present, the device check passes and a credential is stored at that moment. Otherwise it should still return false. What `initialize` does at startup should stay as it is.

The decision to start the plugin is made in exactly one place today, the body of `initialize`. That method checks the classpath, runs the device check, counts the Boolean entries in the credential namespace, looks at the plugin's own singleton, and only then builds `pluginDependency` and starts the plugin. Everything hangs on what is true when it happens to be called.

`startTivApproval` takes no part in that decision. It compares the cached `pluginSupported` flag with TRUE, then asks the plugin for its singleton, and if there is none it logs that the plugin has not been initialized yet. Its own comment admits that the class can be present but not started because `initialize` found no stored credentials. So the code knows about this state and has no way out of it.

The state is easy to reach. Credentials are stored data and can appear at any time, while `initialize` is described as a startup step. Suppose the namespace is empty at startup. The count is 0, `hasCredentials` is false, and `initialize` returns early. Then an entry such as `cred-1` with the value true is stored. An approval arrives, `pluginSupported` is TRUE, the singleton is null, and the request goes no further. Under the new lines the same approval finds the null singleton, sees the Boolean entry, starts the plugin, fetches the singleton again and hands the approval to it.

The second gap is ordering. While `pluginSupported` is null, `Boolean.TRUE.equals(pluginSupported)` is false, so an approval that comes before `initialize` logs that the plugin is not supported and returns false. That message is wrong in this case, because nobody has looked yet. An approval probably arrives through a push message, which may wake the process along a path that has not run the usual startup, so I want the approval to make the check itself when it has not been made.

The simplest fix would be to call `initialize` from `startTivApproval` every time. The lock would allow it, since both are synchronized on the same instance and Java monitors are reentrant. But it would run the device check and read the whole credential namespace for each approval, even with the plugin running, and log each time that the plugin has already been initialized. It would also hide the three different reasons for not starting behind a void method. I would rather have the conditions as separate questions that both entry points can ask.

So I split the long method along its natural seams. `isPluginSupported` answers the classpath question and caches the answer. `hasStoredCredentials` answers the device and credential question from current data. `startPlugin` builds the dependency object and starts the plugin. `initialize` becomes a short sequence of these, and `startTivApproval` uses the same three pieces, asking about credentials only when the singleton is null.

Another option would be to watch the credential store and start the plugin as soon as the first entry appears. That needs a change hook on the store, and these lines only ever read from it, so I would be relying on an interface I have not checked. It would also start the plugin for users who never receive an approval. Looking again at the moment of need is enough and keeps the work in this class.

The classpath check has to stay a one-time affair, because the presence of the class does not change within a process. Making `isPluginSupported` a static synchronized method keeps the lock on the class, exactly the lock the present block takes. The order of locks stays the same as well: the instance first, then the class. The flag remains public and volatile with its three states, so any code that reads it still gets null, TRUE or FALSE. It can now become non-null through an approval as well as through `initialize`.

The credential answer, on the other hand, must not be cached, since a stale answer is the very problem here. The present code copies all Boolean entries into a second map and only asks whether its size is above 0. Returning true at the first Boolean value gives the same result. With `a` set to true, `b` set to false and `label` set to a string, the present count is 2 and the outcome is true; the new loop also returns true, at whichever Boolean it meets first. With only `label` stored, the count is 0 and both forms say false. A null map also says false in both. The `HashMap` import is then no longer needed.

I keep the order of the conditions in `initialize`: support, then credentials, then the already-running check. A second call with the plugin running still logs that it has already been initialized, and a device that fails the check still leaves quietly. Only the path into the final step changes, from falling through to calling `startPlugin`. Because the method boundary sits just before the assignment of `pluginDependency`, the body of the dependency object stays where it is.

In `startTivApproval` the singleton has to be read again after `startPlugin`, since the first read gave null. I keep the existing null check behind it. If the start conditions fail, or if the plugin does not publish its singleton by the time its init call returns, the request ends in the same branch as today. I take it that init sets the singleton before returning, as the already-running check in `initialize` suggests, but that is worth confirming against the plugin library.

Callers will notice a few things. An approval can now succeed where it was refused before, and the first one may take a little longer because it does the startup work. An app that never calls `initialize` can now have the plugin started by an approval. When the plugin is absent and the approval is the first to look, the unsupported warning is logged twice, once by the check and once by the refusal. That happens once per process and I do not think it deserves special handling.

Several comments would become false and have to move with the code. The header says that `startTivApproval` depends on `initialize` having run; the notes on `pluginSupported` and `pluginDependency` name `initialize` as the only writer; and the constructor comment says that `initialize` counts the entries. Each should describe the shared start conditions instead.

Tests should pin down the late-credential case first: call `initialize` with an empty namespace, store one Boolean entry, request an approval, and expect the plugin to be started once and to receive the request. A second approval should not start it again. Beside that I want an approval with no prior `initialize`, one with only a string entry stored, one where the device check fails, and one with the plugin class absent; the last three should return false and never start the plugin. As the flag and the helper instance are static, each test has to reset them.

@@ -4,8 +4,9 @@
  * starts the plugin only when the device check passes and the credential namespace holds at least
  * one Boolean entry. Startup hands the plugin a dependency object covering the current account,
  * WebView enablement, credential lookups, metrics, and a push-notification fetch that first gets
- * an OAuth access token and then sends a service request. startTivApproval depends on initialize
- * having run, because it reads the cached flag and the plugin's own singleton.
+ * an OAuth access token and then sends a service request. When the plugin is not running,
+ * startTivApproval applies the same start conditions itself, so a credential stored after startup
+ * is enough for an approval to go ahead without another call to initialize.
  */
 package com.amazon.identity.auth.device;
 
@@ -22,7 +23,6 @@
 import com.amazon.identity.mobi.authenticator.api.AmazonAuthenticatorPlugin;
 import com.amazon.identity.mobi.authenticator.api.Callback;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,9 +31,9 @@
 public class AmazonAuthenticatorPluginHelper
 {
   /**
-   * Holds the cached result of the classpath check: null until initialize first runs, then TRUE or
-   * FALSE for the rest of the process. It is volatile so startTivApproval, which reads it without
-   * the class lock, sees the value written under that lock.
+   * Holds the cached result of the classpath check: null until initialize or startTivApproval first
+   * asks for it, then TRUE or FALSE for the rest of the process. isPluginSupported writes it under
+   * the class lock; it is volatile so that a direct read without that lock still sees the value.
    */
   public static volatile Boolean pluginSupported = null;
 
@@ -42,8 +42,9 @@
   public final Context appContext;
 
   /**
-   * Set by initialize just before the plugin starts; it stays null when the plugin is absent, no
-   * credentials are stored, or the plugin was already running.
+   * Set by startPlugin just before the plugin starts, whether initialize or startTivApproval asked
+   * for the start. It stays null while the plugin is absent or no credentials are stored, and when
+   * the plugin was already running before this helper looked.
    */
   public AmazonAuthenticatorDependency pluginDependency;
 
@@ -52,8 +53,8 @@
   public AmazonAuthenticatorPluginHelper(Context paramContext)
   {
     this.appContext = paramContext;
-    // Credentials live in their own namespace. initialize counts the Boolean entries in it, and
-    // isCredentialIdAvailable reads them by key.
+    // Credentials live in their own namespace. hasStoredCredentials looks for a Boolean entry in
+    // it, and isCredentialIdAvailable reads the entries by key.
     this.credentialStore = CredentialStore.getInstance(paramContext, "fido_authenticator_credential_namespace");
   }
 
@@ -87,63 +88,63 @@
     return instance;
   }
 
+  /**
+   * Tells whether the optional plugin is on the classpath. The first call probes for it and later
+   * calls return the cached answer. Being static and synchronized, it locks the class, not the
+   * instance, so the probe and the write to the static flag happen one caller at a time.
+   */
+  private static synchronized boolean isPluginSupported()
+  {
+    if (pluginSupported == null)
+    {
+      try
+      {
+        Class.forName("com.amazon.identity.mobi.authenticator.api.AmazonAuthenticatorPlugin");
+        Log.i(LogTags.tag("AmazonAuthenticatorPluginHelper"), "AmazonAuthenticatorPlugin is supported");
+        pluginSupported = Boolean.TRUE;
+      }
+      catch (ClassNotFoundException localClassNotFoundException)
+      {
+        Log.w(LogTags.tag("AmazonAuthenticatorPluginHelper"), "AmazonAuthenticatorPlugin is not supported");
+        pluginSupported = Boolean.FALSE;
+      }
+    }
+    return pluginSupported;
+  }
+
+  /**
+   * Tells whether there is a credential the plugin could use right now. The answer is read afresh
+   * on every call, because credentials can be stored at any time while the process runs.
+   */
+  private boolean hasStoredCredentials()
+  {
+    // Credentials only count when the device check passes.
+    if (!DeviceCheckUtil.isSupported(appContext))
+      return false;
+    Map<String, ?> all = credentialStore.preferences.getAll();
+    if (all == null)
+      return false;
+    for (Object value : all.values())
+    {
+      // Only Boolean-valued entries count as credential IDs, whether they hold true or false. A
+      // namespace with nothing but String entries therefore has no credentials.
+      if (value instanceof Boolean)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Starts the plugin at app startup if it is present and already has a credential to work with.
+   * When it does not start here, startTivApproval tries again once an approval arrives.
+   */
   public synchronized void initialize()
   {
-    boolean supported;
-    // Locks the class, not the instance, so the classpath check and the write to the static flag
-    // happen one caller at a time.
-    synchronized (AmazonAuthenticatorPluginHelper.class)
-    {
-      if (pluginSupported != null)
-      {
-        supported = pluginSupported;
-      }
-      else
-      {
-        // The plugin is optional; probe for it on the classpath once.
-        try
-        {
-          Class.forName("com.amazon.identity.mobi.authenticator.api.AmazonAuthenticatorPlugin");
-          Log.i(LogTags.tag("AmazonAuthenticatorPluginHelper"), "AmazonAuthenticatorPlugin is supported");
-        }
-        catch (ClassNotFoundException localClassNotFoundException)
-        {
-          Log.w(LogTags.tag("AmazonAuthenticatorPluginHelper"), "AmazonAuthenticatorPlugin is not supported");
-          pluginSupported = Boolean.FALSE;
-          supported = false;
-          // The return releases the lock, and later calls take the cached FALSE branch without
-          // checking the classpath again.
-          return;
-        }
-        pluginSupported = Boolean.TRUE;
-        supported = true;
-      }
-    }
-    if (!supported)
+    if (!isPluginSupported())
       return;
-
-    boolean hasCredentials = false;
-    // Credentials only count when the device check passes; otherwise hasCredentials stays false
-    // and the plugin is never started.
-    if (DeviceCheckUtil.isSupported(appContext))
-    {
-      Map<String, Boolean> credentials = new HashMap<>();
-      Map<String, ?> all = credentialStore.preferences.getAll();
-      if (all != null)
-      {
-        for (Map.Entry<String, ?> entry : all.entrySet())
-        {
-          // Only Boolean-valued entries count as credential IDs. For example, a namespace with two
-          // Boolean keys and one String key gives a count of 2.
-          if (all.get(entry.getKey()) instanceof Boolean)
-            credentials.put(entry.getKey(), (Boolean) all.get(entry.getKey()));
-        }
-      }
-      hasCredentials = credentials.size() > 0;
-    }
-    if (!hasCredentials)
-    {
-      // No stored credentials, so the plugin is not needed.
+    if (!hasStoredCredentials())
+    {
+      // No stored credentials, so the plugin is not needed yet.
       LogTags.tag("AmazonAuthenticatorPluginHelper");
       return;
     }
@@ -154,6 +155,16 @@
       Log.i(LogTags.tag("AmazonAuthenticatorPluginHelper"), "Amazon Authenticator Plugin has already been initialized.");
       return;
     }
+    startPlugin();
+  }
+
+  /**
+   * Builds the dependency object and starts the plugin with it. Callers hold the instance lock and
+   * have already checked that the plugin is present, that a credential is stored, and that the
+   * plugin is not running.
+   */
+  private void startPlugin()
+  {
     this.pluginDependency = new AmazonAuthenticatorDependency()
     {
       public boolean enableAmazonAuthenticatorJSInterface(WebView paramWebView, Bundle paramBundle)
@@ -251,19 +262,29 @@
     AmazonAuthenticatorPlugin.init(appContext, this.pluginDependency);
   }
 
+  /**
+   * Hands an approval request to the plugin, starting the plugin first if it is not running and a
+   * credential is stored by now. It returns false when the plugin is absent or cannot be started,
+   * and otherwise whatever the plugin answers. It does not need initialize to have run.
+   */
   public synchronized boolean startTivApproval(String paramString, Context paramContext)
   {
     Log.i(LogTags.tag("AmazonAuthenticatorPluginHelper"), "Trying to start TIV Approval process with MAP ScreenTakeover");
-    // Treats pluginSupported as not supported while it is still null, i.e. before initialize()
-    // has run.
-    if (!Boolean.TRUE.equals(pluginSupported))
+    // Probes the classpath here if initialize has not done so yet.
+    if (!isPluginSupported())
     {
       Log.w(LogTags.tag("AmazonAuthenticatorPluginHelper"), "AmazonAuthenticatorPlugin is not supported");
       return false;
     }
+    AmazonAuthenticatorPlugin amazonAuthenticatorPlugin = AmazonAuthenticatorPlugin.getInstance();
     // The plugin class can be present but not started, for example when initialize found no stored
-    // credentials.
-    AmazonAuthenticatorPlugin amazonAuthenticatorPlugin = AmazonAuthenticatorPlugin.getInstance();
+    // credentials. One may have been stored since, so look again before giving up. A running plugin
+    // skips the device check and the credential lookup.
+    if (amazonAuthenticatorPlugin == null && hasStoredCredentials())
+    {
+      startPlugin();
+      amazonAuthenticatorPlugin = AmazonAuthenticatorPlugin.getInstance();
+    }
     if (amazonAuthenticatorPlugin == null)
     {
       Log.i(LogTags.tag("AmazonAuthenticatorPluginHelper"), "AmazonAuthenticator Plugin has not been initialized yet.");
